While the phone is locked, the user can opt in to calls, but nothing comparable exists for reading. Someone who wants the assistant to read notifications or text messages from the lock screen is always told to unlock first, whether the request is direct or goes through `schedule_task`. Please let the gate take a separate user choice for reading that covers both routes. It must be independent of the call choice and off unless a caller turns it on, so existing callers get the same answers as today. Sending messages, opening apps and every other sensitive action must stay blocked.

The gate has exactly one user choice today, `allowCallLocked`. Inside `schedule_task`, the branch `inner == "call" && allowCallLocked` lets a scheduled call through before the membership check on `SENSITIVE_SCHEDULED`. Everything else in that set gets `Decision.NEEDS_UNLOCK`, and so does every tool in `SENSITIVE`. There is no parameter through which a caller could say that the user accepts reading on a locked phone.

The need follows from which entries those sets hold. `SENSITIVE_SCHEDULED` contains "read_messages" and "read", and `SENSITIVE` contains `read_sms` and `list_sms`. These are sensitive because they reveal content, which makes blocking them the right default. Still, hands-free use is a natural purpose of an assistant, and some users will gladly accept that trade on their own phone. Calls already get this treatment, so reading can follow the same pattern.

I add a parameter `allowReadLocked` to `decide` and to `isSafeWhileLocked`. Widening the meaning of `allowCallLocked` would be shorter, but a user who enabled calls has not agreed to have messages read, so the two choices must stay separate. Taking the reading entries out of the sensitive sets is also wrong, because they would then run for everybody. I leave both sets as they are and let an opted-in request return `Decision.RUN` before the set check is reached, just as the call case does.

To say which entries count as reading, I add two small sets, `READING_SCHEDULED` and `READING`. Two are needed because scheduled actions and tools use different names: "read" is an action inside `schedule_task`, while `read_sms` is a tool. One combined set would mix both vocabularies, and it would be unclear which names are valid where. `READING` holds `read_notifications`, `read_sms` and `list_sms`. I include `list_sms` because listing messages reveals the same kind of content as reading them. `send_sms` stays out, since it acts on the user's behalf and does not just read something back.

Take `decide("read_sms", null, locked = true, allowCallLocked = false)`. Under the present lines the tool is found in `SENSITIVE` and the answer is `NEEDS_UNLOCK`. Under the new lines the same call gives `NEEDS_UNLOCK` again, because `allowReadLocked` defaults to false and the new branch does not match. With `allowReadLocked = true` the answer becomes `RUN`. For `schedule_task` with the action "read_messages", the present result on a locked phone is `NEEDS_UNLOCK` even when `allowCallLocked` is true. Afterwards it is `RUN` only if `allowReadLocked` is true, whatever the call choice says.

Order matters in both places. The reading entries remain members of the sensitive sets, so the new branches have to stand above the membership checks, otherwise they would never be reached. In the scheduled case the new branch compares `inner`, the same value the call branch uses. The comment beside that branch gives "CALL" as a matching example, so upper-case reading actions should be accepted in the same way. Tool names stay an exact, case-sensitive match, and the existing comment about this applies to `READING` as well.

Compatibility is the reason for putting the new parameter last and giving it a default of false. A call to `decide` with four arguments, positional or named, still compiles and gets the same result. The same holds for `isSafeWhileLocked`, which has to pass the new value on. Without that, the fast path would answer differently from `decide` for a user who has opted in. Some part of the app probably has to store the user's choice and hand it over, and until that happens the behaviour does not change at all.

Three comments need attention. The one on `SENSITIVE` says its tools never get to run while the device is locked, which stops being true once a user can opt in to reading. The one on `SENSITIVE_SCHEDULED` mentions only the exception for calls. The description of the object says that the sensitive lists get "unlock first" and everything else runs, so it should name the two exceptions.

A test should pin down the independence of the two choices: with only `allowCallLocked` true, `read_sms` and a scheduled "read" are blocked, and with only `allowReadLocked` true, a scheduled "call" is blocked. It should also check that `send_sms` and a scheduled "open_app" need unlocking with both choices on. One more useful check is that every entry of `READING` is in `SENSITIVE` and every entry of `READING_SCHEDULED` is in `SENSITIVE_SCHEDULED`, because a reading entry missing from its sensitive set would run without any opt-in.

@@ -4,7 +4,9 @@
  * What is safe to do while the phone is locked.
  *
  * Tools in the sensitive lists get "unlock first"; everything else
- * runs.
+ * runs. The user can opt in to two exceptions on the lock screen:
+ * placing calls, and reading notifications and messages. Each has its
+ * own switch, and neither one implies the other.
  */
 object AssistLockGate {
     enum class Decision { RUN, NEEDS_UNLOCK }
@@ -13,12 +15,17 @@
     const val SCHEDULE = "schedule_task"
 
     /** Sensitive actions inside schedule_task. Calling is allowed only when
-     *  the user enabled calls on the lock screen. */
+     *  the user enabled calls on the lock screen, and the actions in
+     *  [READING_SCHEDULED] only when the user enabled reading there. */
     val SENSITIVE_SCHEDULED = setOf(
         "call", "open_app", "open", "run_rule", "rule", "read_messages", "read",
         "play")
 
-    /** Tools that never get to run while the device is locked. */
+    /** The part of [SENSITIVE_SCHEDULED] that only reads content to the user. */
+    val READING_SCHEDULED = setOf("read_messages", "read")
+
+    /** Tools that do not run while the device is locked. The ones in [READING]
+     *  are excepted when the user enabled reading on the lock screen. */
     val SENSITIVE = setOf(
         "open_app", "send_sms",
         "play_youtube_video",
@@ -28,6 +35,10 @@
         "set_airplane", "set_location", "set_nfc", "open_wallet",
         "show_wallet_card", "read_sms", "list_sms",
     )
+
+    /** The part of [SENSITIVE] that only reads content to the user. Sending
+     *  is not reading, so send_sms does not belong here. */
+    val READING = setOf("read_notifications", "read_sms", "list_sms")
 
     /** Examples of the safe class, which is not gated. */
     val SAFE_EXAMPLES = setOf(
@@ -48,6 +59,8 @@
         action: String?,
         locked: Boolean,
         allowCallLocked: Boolean,
+        // Off by default, so a caller that does not pass it keeps reading blocked.
+        allowReadLocked: Boolean = false,
     ): Decision = when {
         // An unlocked phone runs every tool; the lists below only apply while locked.
         !locked -> Decision.RUN
@@ -62,16 +75,31 @@
                 // SENSITIVE_SCHEDULED. Example: schedule_task with "CALL" and allowCallLocked
                 // gives RUN.
                 inner == "call" && allowCallLocked -> Decision.RUN
+                // Also before the set check: the reading actions are in SENSITIVE_SCHEDULED too.
+                inner in READING_SCHEDULED && allowReadLocked -> Decision.RUN
                 inner in SENSITIVE_SCHEDULED -> Decision.NEEDS_UNLOCK
                 else -> Decision.RUN
             }
         }
+        // The reading tools are in SENSITIVE too, so the opt-in has to be checked first.
+        tool in READING && allowReadLocked -> Decision.RUN
         // Tool names match exactly and case-sensitively; any tool not listed runs.
         tool in SENSITIVE -> Decision.NEEDS_UNLOCK
         else -> Decision.RUN
     }
 
     /** Convenience for the dispatcher's fast path. */
-    fun isSafeWhileLocked(tool: String, action: String? = null, allowCallLocked: Boolean = false): Boolean =
-        decide(tool, action, locked = true, allowCallLocked = allowCallLocked) == Decision.RUN
+    fun isSafeWhileLocked(
+        tool: String,
+        action: String? = null,
+        allowCallLocked: Boolean = false,
+        allowReadLocked: Boolean = false,
+    ): Boolean =
+        decide(
+            tool,
+            action,
+            locked = true,
+            allowCallLocked = allowCallLocked,
+            allowReadLocked = allowReadLocked,
+        ) == Decision.RUN
 }
